Saving a watermarked picture stores a screen capture of the preview area instead of the picture itself. The PNG has the preview's pixel size rather than the photo's, so a large photo comes out small. Because the preview fits the photo inside a fixed box, the file also keeps the empty bands above and below (or beside) the photo, with watermark text printed over them. The save should produce the source photo at (close to) its own resolution, cropped to the photo, with the watermark placed and faded exactly as shown. When that is not possible, the save should still succeed as it does today.

Today the title-bar menu calls saveBitmap(viewToBitmap(mIdSaveLayout)), and viewToBitmap just builds and returns the drawing cache of that layout. The file therefore has whatever size mIdSaveLayout has on screen. Glide loads the source into mIdImg with fitCenter, so the picture keeps its aspect ratio and is centred. Unless the box happens to match the photo's shape, the bitmap contains blank margins next to the picture. The header comment still promises only to save "what is on screen", which is accurate but describes the weakness.

Here is an example. Suppose a 4000 by 3000 photo is shown in an image view that is 1080 by 1200 pixels and fills the save layout, which is probably how the layout is arranged. fitCenter draws the picture at 1080 by 810, with 195 empty pixels above and below. The saved PNG is then 1080 by 1200, with roughly a third of it not photo. Both the 390 lines of bands and the loss from 4000 to 1080 pixels wide are visible to the user.

I want the export to start from the source file. I decode mImgPath myself and draw mIdText onto that bitmap. To keep it a faithful "what you see" export, I scale the canvas so that one canvas unit equals one screen pixel of the shown picture. The watermark keeps the same size relative to the photo and the same position and rotation, because mIdText's own draw renders the ToolWaterMarkBg background at the view's size. The text is vector-drawn, so scaling it up gives sharp glyphs instead of an enlarged screenshot.

To know where the picture sits, I take mIdImg's drawable, its intrinsic size, and map that rectangle through getImageMatrix. That gives the drawn rectangle inside the view's content area. I then offset it by the view's window location plus its padding. mIdText is located with getLocationInWindow as well. Working in window coordinates means I do not have to assume mIdImg and mIdText are direct siblings inside mIdSaveLayout, though they probably are. Canvas translation is then the text view's window position minus the picture rectangle's top-left, applied after the scale.

One subtlety is alpha. showText puts the opacity on the mIdText view with setAlpha, not on the drawable. The parent applies a view's alpha when it draws its children, so calling mIdText.draw(canvas) directly would ignore it and the export would be fully opaque. I wrap the draw in saveLayerAlpha over the view's bounds, using Math.round(mIdText.getAlpha() * 255). With a stored alpha of 75, showText sets 0.75f and the layer gets 191, which matches the preview.

Memory is the next concern. A 48-megapixel photo decoded at full size as ARGB_8888 needs close to 200 MB. I cap the longest side at a constant of 3000 pixels and pick a power-of-two inSampleSize after a bounds-only decode. For the 4000 by 3000 example, 4000 is over 3000, so the sample size becomes 2 and the decode is 2000 by 1500. The scale is then 2000 / 1080, about 1.85. The saved file is 2000 by 1500 with no bands, instead of 1080 by 1200. A 2000 by 1500 photo stays at sample size 1 and is exported at full size. I decode with inMutable so I can draw straight onto the result without a second copy.

Orientation needs care. Glide applies EXIF orientation when it shows the photo, but BitmapFactory does not. A portrait JPEG from a phone camera would decode sideways. I read the orientation with the platform ExifInterface and rotate by 90, 180 or 270 with a Matrix. Flip-style orientations are rare enough that I leave them to the aspect check below. Bitmap.createBitmap with a matrix may return an immutable bitmap, so I copy it to a mutable one in that case and recycle what I no longer need. An ExifInterface failure, for example on a format it cannot parse, is treated as no rotation rather than a failed save.

As a safety net, I compare the aspect ratio of the decoded bitmap with the shown rectangle. If they differ by more than two percent, I assume the mapping is unreliable. Causes could be an unhandled flip orientation, a scale type other than fitCenter whose image matrix is identity, or a drawable that is not the photo. In that case I recycle the decode and fall back. The same fallback applies when mIdImg has no drawable yet or the intrinsic size is not positive, which covers Glide still loading, and when decoding returns null. Any exception or OutOfMemoryError also falls back. The fallback is exactly today's behaviour, viewToBitmap(mIdSaveLayout), so saving never gets worse than it is now.

I considered keeping the screen capture and only cropping it to the picture rectangle. That removes the bands but leaves the resolution at screen size, which is the bigger loss for photos. I also considered rebuilding a fresh ToolWaterMarkBg at the export size with a scaled font size. That would mean guessing how the drawable lays out its repeated text, and the result might not match the preview. Drawing the live mIdText through a scaled canvas reuses the exact drawable showText built, including a colour changed later through the picker callback.

Threading stays as it is. The export still runs on the UI thread inside onMenuClick, and saveBitmap is untouched. The view must be drawn on the main thread anyway. The loading dialog, file name, history record and navigation to HistoryActivity behave as before. The PNG format and the naming scheme are unchanged, so existing history rows and paths remain valid. The only difference a user sees is the content and pixel size of the saved file.

Several comments need updating. The header no longer says the menu simply captures mIdSaveLayout. The onMenuClick comment describes rendering first with the snapshot as fallback. The viewToBitmap javadoc notes its role as the fallback. The new methods carry javadoc in the file's existing style, and inline comments explain the alpha layer and the mutability copy.

Among edge cases, mIdText may extend beyond the picture, for example when it covers the whole save layout. Anything drawn outside the bitmap's bounds is clipped, which is the intended crop. If the text view is larger than the picture, the layer bounds are larger than needed, but that is harmless. An empty or missing mImgPath returns null from the decode and falls back.

A test should pin down three things. First, for a landscape source shown letterboxed, the saved bitmap has the sampled source dimensions rather than the view's, for example 2000 by 1500 for a 4000 by 3000 input. Second, a pixel known to lie under watermark text in the preview maps to the proportionally scaled position in the export. Third, with a sideways EXIF tag the output has the rotated dimensions, and with no drawable loaded the result equals the drawing-cache snapshot size. Existing tests that only load the activity class are unaffected, since no public name changes.

@@ -1,16 +1,24 @@
 /*
  * Offers an editor for a text watermark on an image whose path arrives in the "imgPath" intent
- * extra, with controls for text, rotation, font size, opacity and colour, and saves what is on
- * screen as a PNG. Every control change is stored through DataUtil, and showText then rebuilds the
- * ToolWaterMarkBg drawable from those stored values and sets it behind mIdText. onResume pushes
- * the stored values back into the widgets. The title-bar menu captures mIdSaveLayout, writes it
- * under the app's folder on external storage, records a history entry and opens HistoryActivity.
+ * extra, with controls for text, rotation, font size, opacity and colour, and saves the watermarked
+ * picture as a PNG. Every control change is stored through DataUtil, and showText then rebuilds
+ * the ToolWaterMarkBg drawable from those stored values and sets it behind mIdText. onResume
+ * pushes the stored values back into the widgets. The title-bar menu renders mIdText over the
+ * source picture at the picture's own resolution (or, failing that, captures mIdSaveLayout),
+ * writes it under the app's folder on external storage, records a history entry and opens
+ * HistoryActivity.
  */
 package com.alvenor.mlwaterimg.ToolDeving;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -49,6 +57,12 @@
 public class ToolWate006 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ToolWebToPngActivity";
 
+    /**
+     * Longest side, in pixels, allowed for the decoded source when exporting; larger images are
+     * decoded with a power-of-two sample size to stay within it.
+     */
+    private static final int MAX_EXPORT_SIDE = 3000;
+
     TitleBarView mIdTitleBar;
     TextView mIdSetting;
     ImageView mIdImg;
@@ -210,9 +224,10 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Takes a snapshot of mIdSaveLayout as it is now drawn and saves it right away on
-                // the UI thread.
-                saveBitmap(viewToBitmap(mIdSaveLayout));
+                // Renders the watermark over the source picture at the picture's own resolution
+                // and saves it right away on the UI thread; when that is not possible it falls back
+                // to a snapshot of mIdSaveLayout as it is now drawn.
+                saveBitmap(createExportBitmap());
             }
 
             @Override
@@ -220,6 +235,59 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the image to save: the source picture decoded from mImgPath, with mIdText drawn over
+     * it exactly where it sits over the picture on screen, scaled up to the picture's pixels. Only
+     * the part of the screen covered by the picture ends up in the file, so the empty bands that
+     * fitCenter leaves around it are not saved. Falls back to viewToBitmap(mIdSaveLayout) when the
+     * picture cannot be decoded, is not shown yet, or does not match what is shown.
+     */
+    private Bitmap createExportBitmap() {
+        try {
+            RectF shownRect = getShownImageRect();
+            if (shownRect == null) {
+                return viewToBitmap(mIdSaveLayout);
+            }
+
+            Bitmap source = decodeSourceForExport();
+            if (source == null) {
+                return viewToBitmap(mIdSaveLayout);
+            }
+
+            // The decoded picture and the one on screen must have the same shape, otherwise the
+            // watermark would land in the wrong place.
+            float sourceRatio = (float) source.getWidth() / source.getHeight();
+            float shownRatio = shownRect.width() / shownRect.height();
+            if (Math.abs(sourceRatio - shownRatio) > 0.02f * shownRatio) {
+                source.recycle();
+                return viewToBitmap(mIdSaveLayout);
+            }
+
+            float scale = source.getWidth() / shownRect.width();
+
+            int[] textLocation = new int[2];
+            mIdText.getLocationInWindow(textLocation);
+
+            Canvas canvas = new Canvas(source);
+            canvas.scale(scale, scale);
+            // From here on one unit is one screen pixel, with the origin at the picture's top-left
+            // corner as it is shown inside mIdImg.
+            canvas.translate(textLocation[0] - shownRect.left, textLocation[1] - shownRect.top);
+
+            // View.draw does not apply the view's own alpha (its parent normally does), so the
+            // alpha showText set is applied here through a layer.
+            int layerAlpha = Math.round(mIdText.getAlpha() * 255);
+            canvas.saveLayerAlpha(0, 0, mIdText.getWidth(), mIdText.getHeight(), layerAlpha);
+            mIdText.draw(canvas);
+            canvas.restore();
+
+            return source;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return viewToBitmap(mIdSaveLayout);
+        }
     }
 
     /**
@@ -291,11 +359,105 @@
 
     /**
      * Reads the view's drawing cache, so the result has the view's current laid-out size and drawn
-     * content.
+     * content. createExportBitmap uses it as the fallback when the source picture cannot be
+     * rendered directly.
      */
     public static Bitmap viewToBitmap(View view) {
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Returns where the picture inside mIdImg is drawn, in window coordinates, or null when mIdImg
+     * has no picture with a known size yet.
+     */
+    private RectF getShownImageRect() {
+        Drawable drawable = mIdImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mIdImg.getImageMatrix().mapRect(rect);
+
+        int[] imgLocation = new int[2];
+        mIdImg.getLocationInWindow(imgLocation);
+        rect.offset(imgLocation[0] + mIdImg.getPaddingLeft(), imgLocation[1] + mIdImg.getPaddingTop());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Decodes mImgPath into a mutable bitmap no longer than MAX_EXPORT_SIDE on either side, turned
+     * the way its EXIF orientation says, as the preview shows it. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSourceForExport() {
+        if (TextUtils.isEmpty(mImgPath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_EXPORT_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = getExifRotation(mImgPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        // createBitmap may hand back an immutable bitmap, and the watermark is drawn onto it.
+        if (!rotated.isMutable()) {
+            Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            rotated.recycle();
+            rotated = copy;
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand as the preview shows it; 0
+     * when it has no orientation tag or the tag cannot be read.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
